The icon pack list in the UI state always holds every imported pack, so someone with many packs has to scan the whole list to find one. Let the screen pass a search text to the view model and have the listed packs narrow to those whose name or link contains every word of it, ignoring case. The current text should be readable, so that a search field can show it again. A blank text lists everything, as today. A pack that has just been imported must not stay hidden by an older search, so in that case the search is cleared.

The init block combines repository.observePacks() and repository.observeEntries() through packItems and copies each result into uiState. Nothing between the two flows and the state can narrow the list, so packs in the state always mirrors the full set of stored packs. The need follows from that: the view model holds no search text, and a screen that wants to search would have to filter the finished items itself.

I want the search text to be a third input of the same combine. Filtering once, inside the function that sets the text, looks simpler, but the next emission from either repository flow would overwrite the narrowed list with the full one. With the text as a flow of its own, a change to the packs, the entries or the text recomputes the list, and the filter always applies. The text lives in a private MutableStateFlow with a read-only StateFlow beside it, much as uiState has state beside it. I keep it out of IconPackImportUiState because that class belongs to another file and a new field there would reach further than this need.

The filter works on the IconPackEntity list before packItems runs, not on the PackItem list afterwards. The entity has displayName and sourceUrl, which are the two values that packItems turns into the visible name and link. A pack with a blank displayName is shown under its sourceUrl, and because the filter also looks at sourceUrl, that pack can be found by what the user sees. The icon counts are unaffected, since packItems still receives all entries and looks up only the packs that remain.

For an example, take two packs: one named "Line Icons", and one with a blank name whose link contains the word neon. Today the state lists both, whatever the user is looking for. With the text " line ICONS " the split on whitespace gives the words line and ICONS, both occur in "Line Icons" when case is ignored, and only that pack is listed, provided that the link of the other one does not contain both words. With the text "neon" only the second pack is listed, under its link, unless the link of the first contains neon too.

Each word may match in either the name or the link, so a user can combine part of a name with part of an address. The cost is that a word common to most links, such as the scheme, matches nearly every pack. I accept that, because the link is the only handle on a pack without a name. An empty or whitespace-only text yields no words, and the function then returns the given list unchanged. Since the text starts empty, existing readers of state get the same packs in the same order until something sets a search.

importPack needs attention as well. If a search is active and the imported pack does not match it, the import succeeds but the list does not show the new pack, which looks like a failure. After the entries are inserted I therefore check the imported pack against the current text and clear the text only if it hides the pack. A search that the pack does match stays as it is. The check goes through update, because fetchSafely runs importPack on Dispatchers.IO while the user may be typing, and update evaluates the text that is actually current.

Clearing comes after both inserts, so an import that throws earlier leaves the search alone. It also means that the search field has to follow the exposed text instead of keeping only its own copy, or it would show a search that no longer applies. IconPackImportJob calls fetchSafely, whose signature and result stay as they are, so that caller needs no change.

Tests can pin the matching directly, because it is a pure function in the companion object next to packItems: a blank text, mixed case, surrounding spaces, two words split between name and link, a pack with a blank name, and a text that matches nothing. With a fake PageLoader, a further test should check that the filter survives a new emission of packs. Two more should check that importing a non-matching pack empties the text, while importing a matching one keeps it.

@@ -23,10 +23,17 @@
 
     public val state: StateFlow<IconPackImportUiState> = uiState.asStateFlow()
 
+    private val packQueryState: MutableStateFlow<String> = MutableStateFlow("")
+
+    /** The text the listed packs are narrowed to; blank while every pack is listed. */
+    public val packQuery: StateFlow<String> = packQueryState.asStateFlow()
+
     init {
-        // Packs and entries are combined into the listed packs with their icon counts, and each
-        // emission is stored in the state in this view model's scope.
-        val flow = combine(repository.observePacks(), repository.observeEntries(), ::packItems)
+        // The packs that match the query are combined with the entries into the listed packs with
+        // their icon counts, and each emission is stored in the state in this view model's scope.
+        val flow = combine(repository.observePacks(), repository.observeEntries(), packQueryState) { packs, entries, query ->
+            packItems(matchingPacks(packs, query), entries)
+        }
         flow.onEach { packs -> uiState.update { it.copy(packs = packs) } }.launchIn(viewModelScope)
     }
 
@@ -44,6 +51,14 @@
     }
 
     /**
+     * Narrows the listed packs to those matching [query], see [matchingPacks]. The query stays in
+     * effect when packs or entries change; a blank one lists every pack again.
+     */
+    public fun filterPacks(query: String) {
+        packQueryState.value = query
+    }
+
+    /**
      * Imports the pack behind a link (StreamaSuspendTask kind 20's body, moved here), replacing an
      * earlier import of the same link.
      */
@@ -57,6 +72,10 @@
         File(context.applicationContext.filesDir, "icon-packs/" + packId).deleteRecursively()
         repository.insertPack(imported.pack)
         repository.insertEntries(imported.entries)
+        // A query that would hide the pack just imported is cleared, so the new pack is listed.
+        packQueryState.update { query ->
+            if (matchingPacks(listOf(imported.pack), query).isEmpty()) "" else query
+        }
         return imported
     }
 
@@ -66,5 +85,19 @@
             val counts = entries.groupingBy { entry -> entry.packId }.eachCount()
             return packs.map { pack -> PackItem(pack.id, pack.displayName.ifBlank { pack.sourceUrl }, pack.sourceUrl, counts[pack.id] ?: 0) }
         }
+
+        /**
+         * The packs whose name or link contains every word of the query, ignoring case and in the
+         * given order. A blank query matches every pack.
+         */
+        public fun matchingPacks(packs: List<IconPackEntity>, query: String): List<IconPackEntity> {
+            val words = query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+            if (words.isEmpty()) return packs
+            return packs.filter { pack ->
+                words.all { word ->
+                    pack.displayName.contains(word, ignoreCase = true) || pack.sourceUrl.contains(word, ignoreCase = true)
+                }
+            }
+        }
     }
 }
